The polar helper that places chart points around a centre gives wrong answers at the edges. An angle of exactly 0° or a distance of 0 returns (0, 0) rather than a position near the reference point. Angles outside 0–360° take whichever branch they happen to fall into. Even 90° is only correct because cos of a rounded 270° comes out close to zero.

Please make degree-to-point conversion consistent for every angle and distance, with exact results on the axes. Also add the reverse conversion, from a point to an angle and a distance, so that touches on pie or radar charts can be mapped back to positions.

Today computePoint resets the shared point and returns it unchanged, which means (0, 0), when targetDegree is exactly 0 or visualRadian is exactly 0. Both are wrong for a polar placement. At 0° the point belongs one distance to the right of the reference, at (referenceX + visualRadian, referenceY). At distance 0 it belongs on the reference itself. A chart that starts a sector at 0° or draws a zero-valued radar spoke therefore gets a coordinate at the canvas origin instead of next to its centre.

The rest of the method is a chain of branches keyed on the raw targetDegree. Anything below 90°, negatives included, goes through cos and sin of a radian built from divideFloatDefault. The range 90–180° is mirrored to 180 − degree with x subtracted. The range 180–270° uses degree − 180 with both coordinates subtracted. Exactly 180° and 270° get hand-written offsets. Everything else lands in a final branch that uses 360 − degree: exactly 90°, anything above 270°, and anything at or beyond 360°.

Two pieces of this chain do nothing. Inside the else branch, the check for targetDegree equal to 0 can never be true, because 0 is below 90 and was taken by the first branch. The check that sets pointX and pointY to 0 when the radian is negative is overwritten by every branch that follows it.

Working out each branch shows they all compute the same thing: referenceX + r·cos θ and referenceY + r·sin θ. For 90–180°, −cos(180 − d) equals cos d and sin(180 − d) equals sin d. For 180–270°, −cos(d − 180) equals cos d and −sin(d − 180) equals sin d. In the last branch, cos(360 − d) equals cos d and −sin(360 − d) equals sin d. So the convention is 0° along +x and 90° along +y, and it is used consistently everywhere except the two early-return cases.

What makes the method fragile is where the angle comes from, not the formula. Exactly 90° only works because (float) of 3π/2 has a cosine of roughly 1.2e-8, which disappears when added to a typical coordinate. The value is never exact. Angles like 630° or −450° fall into whichever branch the raw number reaches and feed a large angle straight into cos and sin.

My plan is to fold every angle into [0, 360) first and then decide the quadrant from the folded value. The four axis angles get exact offsets with no trigonometry: +r on x at 0°, +r on y at 90°, −r on x at 180°, −r on y at 270°. Inside each quadrant I take the acute angle to the nearest horizontal axis and apply signs, the same mirroring the old branches did, but with one shape for all of them. The radian comes from Math.toRadians of that acute angle rather than the 10-place divideFloatDefault quotient. The acute angle is always under 90°, so the rounding step adds nothing. Both offsets are then added with addFloat, as the < 90° branch already did.

I considered simply dropping the branches and using cos and sin of the full normalised angle. That loses the exact axis results and changes low-order bits more than necessary. Mirroring to an acute angle keeps the existing quadrant arithmetic and makes the tie points exact.

The fold needs care. Java's float % keeps the sign of the dividend, so −90 % 360 gives −90. Negative results get 360 added through addFloat, in keeping with the rest of the class. There are two traps. The first is −0.0: Float.compare(−0.0f, 0f) is −1, so it takes the negative path and becomes 360. The second is a tiny negative such as −1.0E-10: BigDecimal gives 359.9999999999, and floatValue rounds that to 360.0. A second check therefore turns exactly 360 back into 0. NaN and infinite angles fold to NaN. Float.compare sorts NaN above every number, so it fails every axis test, reaches the last quadrant, and subtractFloat(360F, NaN) throws NumberFormatException from the BigDecimal constructor. That is the same exception type the old code threw for such angles through divideFloatDefault, so callers see no new failure mode.

The zero-distance case still returns early, before the angle is touched, now with the reference coordinates instead of zeros. Keeping it early matters because today a zero distance with a NaN angle returns without throwing. Letting it reach the fold would start throwing for that input. A distance of −0.0 does not match the Float.compare check, but it produces zero offsets, so the result is the reference anyway.

The reverse direction is the missing half. A pie or radar chart that wants to know which sector or spoke a touch hit needs the angle and distance of a point relative to the centre, on the same convention. I am adding an angle method that takes the deltas through subtractFloat and uses Math.atan2(deltaY, deltaX) converted to degrees. atan2 returns (−180°, 180°], so the result goes through the same fold to land in [0, 360). A target exactly on the reference returns 0 rather than relying on atan2(0, 0). I am also adding a distance method, Math.hypot of the same deltas. The fold itself becomes public as well, because a caller comparing a touch angle with sector bounds needs to fold those bounds the same way.

For 60° around (100, 100) at distance 10, both the old and new code give about (105, 108.66): the acute angle is 60 and the signs are positive. For 0° the old code returns (0, 0) and the new code returns (110, 100). For −90° the old first branch gives x = 100 + 10 · (−4.4e-8), which rounds to 100, and y = 90. The new code folds −90 to 270 and returns exactly (100, 90). For 90° the old last branch gives (≈100, 110) and the new axis case gives exactly (100, 110). For 135° both give about (92.93, 107.07). Feeding (92.93, 107.07) into the new angle method from (100, 100) returns about 135, and the distance method returns about 10.

The shared-result contract stays the same. computePoint still resets the point field and writes pointX and pointY into it before returning it, so the existing field comment and the file header's warning about copying still hold. The header also needs to describe the angle convention and the new point-to-angle direction. The arithmetic helpers are untouched, so divideDoubleDefault, which the chart engine uses to scale a value into the axis range, returns exactly what it does today.

Tests should pin down several things. The four axis angles should return exact offsets, including 360°, −360° and 720° mapping to the 0° case. Distance 0 should return the reference, and a zero-distance call with a NaN angle should not throw. Folding should map −0.0f and −1.0E-10f to 0, −90 to 270 and 450 to 90. A NaN angle with a non-zero distance should still throw NumberFormatException. Mid-quadrant values should match cos and sin. Finally, computing a point, then its angle and distance, and then the point again should round-trip within float tolerance in every quadrant.

@@ -1,8 +1,10 @@
 /*
  * Runs float and double add, subtract, multiply and divide through BigDecimal values built from
- * each number's decimal string, then converts the result back. It also turns an angle in degrees
- * plus a distance around a reference point into x/y coordinates. Callers get one shared instance
- * from getInstance. computePoint writes into a single PointF field and returns that same object,
+ * each number's decimal string, then converts the result back. It also converts between polar and
+ * x/y positions around a reference point: an angle in degrees plus a distance becomes coordinates,
+ * and a point becomes an angle in [0, 360) and a distance. Angles run from the positive x axis
+ * towards positive y and are folded into one turn first. Callers get one shared instance from
+ * getInstance. computePoint writes into a single PointF field and returns that same object,
  * so the next call overwrites the result.
  */
 package com.dorvadex.android.livehome.linechart.util;
@@ -36,78 +38,59 @@
 		point.y = pointY;
 	}
 
+	/**
+	 * Places a point visualRadian away from the reference at targetDegree, 0° along +x and 90°
+	 * along +y. The angle is folded into [0, 360) first, so -90° and 630° both land on 270°; the
+	 * four axis angles give exact offsets. A NaN or infinite angle throws NumberFormatException.
+	 */
 	public PointF computePoint(float referenceX, float referenceY,
 			float visualRadian, float targetDegree) {
 		this.resetPoint();
-		// A zero angle or zero distance returns the point set to (0, 0).
-		if (Float.compare(targetDegree, 0) == 0
-				|| Float.compare(visualRadian, 0) == 0) {
+		// A zero distance leaves the point on the reference itself, whatever the angle.
+		if (Float.compare(visualRadian, 0) == 0) {
+			pointX = referenceX;
+			pointY = referenceY;
+			point.x = pointX;
+			point.y = pointY;
 			return point;
 		}
 
-		// Degrees to radians via π × degree / 180, with the division rounded to 10 places: 60°
-		// gives 0.3333333333 × π ≈ 1.0472.
-		float radian = (float) (3.1415926535897931 * this.divideFloatDefault(
-				targetDegree, 180F));
-		if (Float.compare(radian, 0) <= -1) {
-			pointX = pointY = 0;
-		}
-
-		// Below 90°, negatives included, cos and sin are used directly: reference (100, 100),
-		// distance 10 and 60° give (105, 108.66).
-		if (Float.compare(targetDegree, 90F) <= -1) {
-			pointX = this.addFloat(referenceX, visualRadian * (float) Math.cos(radian));
-			pointY = this.addFloat(referenceY, visualRadian * (float) Math.sin(radian));
+		float degree = this.normalizeDegree(targetDegree);
+		float offsetX = 0;
+		float offsetY = 0;
+		if (Float.compare(degree, 0F) == 0) {
+			offsetX = visualRadian;
+		} else if (Float.compare(degree, 90F) == 0) {
+			offsetY = visualRadian;
+		} else if (Float.compare(degree, 180F) == 0) {
+			offsetX = -visualRadian;
+		} else if (Float.compare(degree, 270F) == 0) {
+			offsetY = -visualRadian;
 		} else {
-			if (Float.compare(targetDegree, 0) == 0) {
-				pointX = referenceX;
-				pointY = this.addFloat(referenceY, visualRadian);
-			} else if (Float.compare(targetDegree, 90F) == 1
-					&& Float.compare(targetDegree, 180F) <= -1) {
-				// Between 90° and 180° the angle is mirrored to 180 − degree and x moves left:
-				// 135° uses 45° and gives (92.93, 107.07) for the same reference.
-				float otherRadian = (float) (3.1415926535897931 
-						* this.subtractFloat(180, targetDegree) / 180.0);
-				float otherRadianX = this.subtractFloat(referenceX, (float) (visualRadian * Math
-						.cos(otherRadian)));
-				float otherRadianY = this.addFloat(referenceY, (float) (visualRadian * Math
-						.sin(otherRadian)));
-				pointX = otherRadianX;
-				pointY = otherRadianY;
+			// Each quadrant works on its angle to the nearest horizontal axis and supplies the
+			// signs: reference (100, 100), distance 10 and 60° give (105, 108.66); 135° uses 45°
+			// with x moving left and gives (92.93, 107.07).
+			float acute;
+			float signX = 1;
+			float signY = 1;
+			if (Float.compare(degree, 90F) <= -1) {
+				acute = degree;
+			} else if (Float.compare(degree, 180F) <= -1) {
+				acute = this.subtractFloat(180F, degree);
+				signX = -1;
+			} else if (Float.compare(degree, 270F) <= -1) {
+				acute = this.subtractFloat(degree, 180F);
+				signX = signY = -1;
 			} else {
-				if (Float.compare(targetDegree, 180F) == 0) {
-					pointX = (referenceX - visualRadian);
-					pointY = referenceY;
-				} else if (Float.compare(targetDegree, 180F) == 1
-						&& Float.compare(targetDegree, 270F) <= -1) {
-					// Between 180° and 270° the angle is measured past 180° and both coordinates
-					// decrease.
-					float otherRadian = (float) (3.1415926535897931 
-							* this.subtractFloat(targetDegree, 180F) / 180.0);
-					float otherRadianX = this.subtractFloat(referenceX, (float) (visualRadian * Math
-							.cos(otherRadian)));
-					float otherRadianY = this.subtractFloat(referenceY, (float) (visualRadian * Math
-							.sin(otherRadian)));
-					pointX = otherRadianX;
-					pointY = otherRadianY;
-				} else if (Float.compare(targetDegree, 270F) == 0) {
-					pointX = referenceX;
-					pointY = this.subtractFloat(referenceY, visualRadian);
-				} else {
-					// Covers exactly 90°, above 270° and 360° or more, using 360 − degree: at 90°
-					// the mirrored 270° gives cos ≈ 0 and sin = −1, so the point is (referenceX,
-					// referenceY + distance).
-					float otherRadian = (float) (3.1415926535897931 
-							* this.subtractFloat(360F, targetDegree) / 180.0);
-					float otherRadianX = this.addFloat(referenceX, (float) (visualRadian * Math
-							.cos(otherRadian)));
-					float otherRadianY = this.subtractFloat(referenceY, (float) (visualRadian * Math
-							.sin(otherRadian)));
-					pointX = otherRadianX;
-					pointY = otherRadianY;
-				}
+				acute = this.subtractFloat(360F, degree);
+				signY = -1;
 			}
-		}
+			double radian = Math.toRadians(acute);
+			offsetX = signX * (float) (visualRadian * Math.cos(radian));
+			offsetY = signY * (float) (visualRadian * Math.sin(radian));
+		}
+		pointX = this.addFloat(referenceX, offsetX);
+		pointY = this.addFloat(referenceY, offsetY);
 
 		point.x = pointX;
 		point.y = pointY;
@@ -161,6 +144,22 @@
 		return rtnVal;
 	}
 
+	/**
+	 * Folds any angle in degrees into [0, 360): -90 gives 270, 450 gives 90 and 360 gives 0. NaN
+	 * and infinite angles come back as NaN.
+	 */
+	public float normalizeDegree(float degree) {
+		float folded = degree % 360F;
+		if (Float.compare(folded, 0F) <= -1) {
+			folded = this.addFloat(folded, 360F);
+		}
+		// -0.0 and tiny negatives such as -1.0E-10 reach exactly 360 above; that is 0 again.
+		if (Float.compare(folded, 360F) == 0) {
+			folded = 0F;
+		}
+		return folded;
+	}
+
 	public float toFloat(double value) {
 		// Narrowing conversion: doubles beyond float range become infinity, and small ones lose
 		// precision.
@@ -202,4 +201,29 @@
 		}
 		return rtnVal;
 	}
+
+	/**
+	 * The angle of the target seen from the reference, in [0, 360) on the same scale computePoint
+	 * uses: from (100, 100), (92.93, 107.07) gives about 135. A target on the reference gives 0.
+	 */
+	public float computeDegree(float referenceX, float referenceY,
+			float targetX, float targetY) {
+		float deltaX = this.subtractFloat(targetX, referenceX);
+		float deltaY = this.subtractFloat(targetY, referenceY);
+		if (Float.compare(deltaX, 0F) == 0 && Float.compare(deltaY, 0F) == 0) {
+			return 0F;
+		}
+		return this.normalizeDegree((float) Math.toDegrees(Math.atan2(deltaY, deltaX)));
+	}
+
+	/**
+	 * The straight-line distance from the reference to the target; with computeDegree's angle,
+	 * computePoint lands back on the target up to float rounding.
+	 */
+	public float computeDistance(float referenceX, float referenceY,
+			float targetX, float targetY) {
+		float deltaX = this.subtractFloat(targetX, referenceX);
+		float deltaY = this.subtractFloat(targetY, referenceY);
+		return (float) Math.hypot(deltaX, deltaY);
+	}
 }
